The list tests never come back to the first page after using the favourites or grocery pages. Nothing checks that a recipe row's star or plus empties again once the recipe is deleted from one of those pages. Nothing checks that a starred row stays starred after visiting the favourites page. After a successful toggle, only the icon is checked: no test confirms that the progress views are gone and the star, plus and heart are shown again. We want cases covering these, so the home rows are tested against the list pages and not only in one direction.

The tests reach the favourites and grocery pages by clicking a child of the tab layout, named by the constants FAVOURITES and GROCERY. There is no name for the first child, the page with the recipe rows that the app opens on. Every test starts on that page and works there, and those that move to a list page never come back. So the only direction tested is home row to list page: star a row, then see it listed. The reverse, a list page changing what the home row shows, is not exercised anywhere.

That is a real gap. The home rows and the list pages show the same state, favourite or not and on the grocery list or not. Deleting from the favourites page with a confirmation is tested in deleteAsksFirstConfirmRemovesCancelKeeps, but after deleting, that test only reads the list pages, never the home row. If the home row kept a full star after its favourite was deleted, every current test would still pass. The same holds for the grocery plus.

There is a second, smaller gap in how a finished toggle is checked. starOnRecipeRowAddsToFavouritesPage checks that the progress shows and the star hides while the request is in flight. After settling it checks only the icon. refusedToggleShowsTheBackendsMessage has a loop asserting that progress_favorite, progress_grocery and progress_like are GONE. Its comment says a refused toggle puts the row back "with its button shown again", but nothing asserts that the buttons are visible. A row whose star stayed hidden after the request would pass both tests, because icon() reads the drawable of a hidden ImageButton just as happily.

First I name the home child. The constant line becomes HOME = 0, FAVOURITES = 1, GROCERY = 2, and the comment above it mentions child 0. The app opens on the page with the recipe rows, and the tests already find rows there before any tab is clicked. So child 0 is very probably that page. tab() clicks a child and settles, so tab(HOME) needs nothing else.

Second, I turn the progress loop in the refused test into a private helper that takes a title. It asserts GONE for the three progress views, as the loop does. It also asserts VISIBLE for btn_add_to_favourite, btn_add_to_grocery and btn_add_to_like. It finds them through row(), like every other row lookup. I call it atRest rather than anything with "settle" in it, so it cannot be confused with Host.settle. The refused test then calls it where the loop stood, and its comment gains "every button is shown". The check only grows stricter: the three GONE assertions are still made, in the same order, for the same row.

I also call the helper after success, not just failure. The star test calls it after its icon check, and the heart test calls it after each of its two icon checks. The star test checks that the star hid while the request ran, so checking that it returns closes that loop. In the heart test the helper follows a like and then an unlike, so both directions of a toggle are covered.

Third, the star test goes back home at its end. After the favourites page lists "Red Lentil Soup", tab(HOME) should show the row again with ic_star_full. That pins down that switching pages neither reloads the home list into an empty state nor loses the star.

Fourth, a new test covers deletion from the list pages, signed in as demoUser(). It stars and plusses "Red Lentil Soup" with tap(), then checks the star shows ic_star_full. For the plus, the only grocery drawables the file names are ic_plus for empty and ic_plus_ok_for_bar on the recipe screen. The full icon on a row is not named anywhere, so I assert the row's plus is not ic_plus. That needs a static import of assertNotEquals, in alphabetical order between assertFalse and assertNotNull.

The test then opens the favourites page, deletes the row and confirms through answer(R.id.btn_confirm), as the existing delete test does, and checks the list is empty. Back on HOME, the star must be ic_star_null again while the plus must still not be ic_plus. Then the same steps on the grocery page: delete, confirm, empty list, and back home the plus is ic_plus and the star still ic_star_null. It ends with atRest for the row. The checks in between catch a delete on one page that wrongly clears both buttons, and a page switch that leaves the row half-updated.

Take "Red Lentil Soup" starred and plussed, then deleted from favourites. Today nothing reads its home row afterwards, so a star stuck at ic_star_full goes unnoticed. With the new test, tab(HOME) followed by the icon check expects ic_star_null, so a stuck star fails there. The plus check on the same row expects anything but ic_plus, so a delete that also cleared the grocery state fails too. In the refused test, the row ends with all three progress views GONE either way. Today a hidden star there still passes. Now atRest asserts View.VISIBLE for the star and fails on View.GONE.

Some of this rests on the page helpers. titles() and row() search from the view pager and skip views that are not shown. The existing tests already read only the current page's titles after tab(), so the pager probably hides the pages that are not current. If so, row() after tab(HOME) finds the home row, not a copy on another page. The new test still has to be run to confirm that. Whether the home list redraws its rows when a list page changes them is app behaviour. The new test states it as wanted and would expose it if missing.

Nothing else changes. No check is dropped or loosened, the other tests keep their order and assertions, and the helpers every test uses keep their meaning. The refused test also runs with the stopped backend and unknown user, and calls atRest after all three failed toggles. That is the case the comment describes, so it is the right place for the visibility check too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
-     * Child indexes in the tab layout: child 1 opens the favourites page and child 2 the grocery
-     * page.
-     */
-    private static final int FAVOURITES = 1, GROCERY = 2;
+     * Child indexes in the tab layout: child 0 opens the home page with the recipe rows, child 1
+     * the favourites page and child 2 the grocery page.
+     */
+    private static final int HOME = 0, FAVOURITES = 1, GROCERY = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by launch and used by page, tab and the back presses.
@@ -155,6 +156,19 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The row with the title has no request in flight: every progress view is gone and the star,
+     * plus and heart are shown again.
+     */
+    private void atRest(String title) {
+        for (int progress : new int[]{R.id.progress_favorite, R.id.progress_grocery, R.id.progress_like}) {
+            assertEquals(View.GONE, row(title, progress).getVisibility());
+        }
+        for (int button : new int[]{R.id.btn_add_to_favourite, R.id.btn_add_to_grocery, R.id.btn_add_to_like}) {
+            assertEquals(View.VISIBLE, row(title, button).getVisibility());
+        }
+    }
+
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none, so assertNull(dialog()) means that no dialog is
@@ -194,9 +208,14 @@
         Host.settle();
         // After settling the star shows the full icon.
         assertEquals(R.drawable.ic_star_full, icon(row("Red Lentil Soup", R.id.btn_add_to_favourite)));
+        // The progress is gone and the star is shown again.
+        atRest("Red Lentil Soup");
         tab(FAVOURITES);
         // The favourites page lists the starred recipe.
         assertEquals(List.of("Red Lentil Soup"), titles());
+        // Back on the home page the row still shows the full star.
+        tab(HOME);
+        assertEquals(R.drawable.ic_star_full, icon(row("Red Lentil Soup", R.id.btn_add_to_favourite)));
     }
 
     @Test
@@ -226,10 +245,12 @@
         assertEquals(View.VISIBLE, row("Date and Oat Biscuits", R.id.progress_like).getVisibility());
         Host.settle();
         assertEquals(R.drawable.ic_heart_full, icon(row("Date and Oat Biscuits", R.id.btn_add_to_like)));
+        atRest("Date and Oat Biscuits");
         // A second tap on the heart clears the like.
         row("Date and Oat Biscuits", R.id.btn_add_to_like).performClick();
         Host.settle();
         assertEquals(R.drawable.ic_heart_null, icon(row("Date and Oat Biscuits", R.id.btn_add_to_like)));
+        atRest("Date and Oat Biscuits");
     }
 
     /** The recipe screen of the row with the title, opened as a tap on the row does. */
@@ -355,6 +376,35 @@
     }
 
     @Test
+    public void deleteOnListPagesEmptiesTheStarAndPlusOfTheHomeRow() {
+        start(demoUser());
+        tap("Red Lentil Soup", R.id.btn_add_to_favourite, R.id.btn_add_to_grocery);
+        assertEquals(R.drawable.ic_star_full, icon(row("Red Lentil Soup", R.id.btn_add_to_favourite)));
+        // The plus no longer shows its empty icon once the grocery request is answered.
+        assertNotEquals(R.drawable.ic_plus, icon(row("Red Lentil Soup", R.id.btn_add_to_grocery)));
+
+        tab(FAVOURITES);
+        tap("Red Lentil Soup", R.id.btn_delete);
+        answer(R.id.btn_confirm);
+        assertEquals(List.of(), titles());
+        // Back on the home page the star is empty again, while the plus still marks the grocery
+        // entry.
+        tab(HOME);
+        assertEquals(R.drawable.ic_star_null, icon(row("Red Lentil Soup", R.id.btn_add_to_favourite)));
+        assertNotEquals(R.drawable.ic_plus, icon(row("Red Lentil Soup", R.id.btn_add_to_grocery)));
+
+        tab(GROCERY);
+        tap("Red Lentil Soup", R.id.btn_delete);
+        answer(R.id.btn_confirm);
+        assertEquals(List.of(), titles());
+        // With both entries deleted the home row shows both empty icons and no progress.
+        tab(HOME);
+        assertEquals(R.drawable.ic_plus, icon(row("Red Lentil Soup", R.id.btn_add_to_grocery)));
+        assertEquals(R.drawable.ic_star_null, icon(row("Red Lentil Soup", R.id.btn_add_to_favourite)));
+        atRest("Red Lentil Soup");
+    }
+
+    @Test
     public void signedOutStarPlusAndHeartAskToSignIn() {
         start(null);
         // Signed out, the heart asks to sign in; cancel closes the dialog.
@@ -395,13 +445,12 @@
         BackendServer.stop();
         tap("Red Lentil Soup", R.id.btn_add_to_like);
         assertEquals(app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
-        // All three buttons are back to their empty icons and every progress view is gone.
+        // All three buttons are back to their empty icons, every progress view is gone and every
+        // button is shown.
         assertEquals(R.drawable.ic_star_null, icon(row("Red Lentil Soup", R.id.btn_add_to_favourite)));
         assertEquals(R.drawable.ic_plus, icon(row("Red Lentil Soup", R.id.btn_add_to_grocery)));
         assertEquals(R.drawable.ic_heart_null, icon(row("Red Lentil Soup", R.id.btn_add_to_like)));
-        for (int progress : new int[]{R.id.progress_favorite, R.id.progress_grocery, R.id.progress_like}) {
-            assertEquals(View.GONE, row("Red Lentil Soup", progress).getVisibility());
-        }
+        atRest("Red Lentil Soup");
         tab(FAVOURITES);
         // Nothing was stored as a favourite.
         assertEquals(List.of(), titles());
